When injection fails during a fragment's first attach, the fragment still counts as injected. A later attach of the same instance then skips injection and carries on as if nothing went wrong, hiding the real fault. A fragment should count as injected only once injection has succeeded. After a failure, the next attach should try again, and either succeed or raise the error again. Successful attaches must behave as they do today.

Both attach overrides, D and E, carry the same block: if injected is false, set it to true, then fetch the generated component, cast it to the injector type, cast this to BrandSliderImageFragment, and call getClass on the injector. The flag therefore records that injection was started, not that it finished. Every step after the assignment can throw: generatedComponent may fail while building the component, either cast may fail, and getClass throws if the injector is null. In each case the exception leaves the method with injected already true.

The class comment gives a concrete input: a subclass other than BrandSliderImageFragment. Under the present lines, its first call to D or E with injected false sets the flag and then throws ClassCastException. If the host catches that and attaches the same instance again, the check sees true and the whole block is passed over, so the second attach raises nothing from injection. With the assignment moved to the end, the first attach throws with injected still false, and the second reaches the same cast and throws the same exception. If the cause was temporary, say generatedComponent throwing once, the second attach now completes the injection and sets the flag to true, where today it never does.

Swapping the order inside each block would be enough to fix it, but the two copies have to agree on when the flag is set, and a later change to only one of them would bring the problem back. I prefer a single private method that both overrides call after ensureComponentManager, holding the check, the casts and the assignment in one place. Catching the exception and resetting the flag would also work, but it adds a handler for something that plain ordering already gives. The exception itself should keep propagating as it does now, so I add no handling around it.

The normal path stays the same. On a first attach that succeeds, the same calls run in the same order and the flag ends up true. E calls super.E before its own block, and that probably reaches D; if so, D injects first and E then finds the flag true and does nothing, as today. If D throws on that route, E never gets to its own call. BrandSliderImageFragment is a final class extending this one, so its cast succeeds and it sees a difference only after a failed attach. Two comments need to follow: the one on the flag, which says the injector runs only on the first attach, and the class comment, which places the cast in the attach overrides.

A test should make generatedComponent's work fail on the first attach, and check that the exception comes out and injected is still false. It should then let a second attach with the same activity succeed and expect true. A second case should attach successfully twice and confirm that the component is not requested for injection again. Both are worth running through D and through E, since either can be the entry point.

@@ -2,7 +2,7 @@
  * Base class that ties BrandSliderImageFragment into Hilt injection. It keeps one context wrapper
  * per fragment, checks that a re-attach uses the same activity, and injects at most once from
  * either attach override. It builds the generated component lazily under a lock and routes layout
- * inflation and the default view model factory through Hilt. The attach overrides cast this to
+ * inflation and the default view model factory through Hilt. The injection step casts this to
  * BrandSliderImageFragment, so another subclass would fail with ClassCastException.
  */
 package brands;
@@ -41,7 +41,8 @@
     public volatile dagger.hilt.android.internal.managers.h_2 componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Shared by both attach overrides so that the injector runs only on the first attach.
+     * Shared by both attach overrides. True only once injection has succeeded, so that later
+     * attaches skip it but an attach after a failed one tries again.
      */
     public boolean injected = false;
 
@@ -57,24 +58,28 @@
         }
         DrawableUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BrandSliderImageFragment_GeneratedInjector injector = (BrandSliderImageFragment_GeneratedInjector) generatedComponent();
-            BrandSliderImageFragment fragment = (BrandSliderImageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BrandSliderImageFragment_GeneratedInjector injector = (BrandSliderImageFragment_GeneratedInjector) generatedComponent();
-            BrandSliderImageFragment fragment = (BrandSliderImageFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set last, so an
+     * exception on the way leaves it false and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        BrandSliderImageFragment_GeneratedInjector injector = (BrandSliderImageFragment_GeneratedInjector) generatedComponent();
+        BrandSliderImageFragment fragment = (BrandSliderImageFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
